The object that carries a migration can hold about thirty kinds of item, but it cannot say which of them it actually holds. A list that was never filled in is null and one that was collected and turned out empty is not, yet the only way to learn this is to check every item by hand. We want to ask the object itself how many of each item it carries and which items were never supplied, so an incomplete export can be noticed before import. The class description should also list everything carried. Existing accessors and their results must stay the same.

The class is a carrier: export fills it and import drains it. The comment over the handler and workflow fields states the rule that matters here. Fields start as null, and a getter gives null, not an empty list, until its setter has been called. So the object already distinguishes two situations, an item nobody supplied and an item that was collected but had no members. What it lacks is any way to ask about that distinction for the object as a whole.

I know that the export side fills the object through individual setters, for example with the destination types, actions and connection profiles it finds, and that the import side hands getter results one at a time to its own processing steps. Neither of those looks at the object as a unit. If a setter call is left out on the export side, the matching getter simply gives null later on. Whether each import step copes with null still has to be checked, but either way the gap shows up late, or perhaps not at all.

The need, then, is a question the carrier answers about itself: what do you have, how much of it, and what was never given to you. The carrier is the right place for that answer, because it is the one class that knows every item it can hold. A caller that builds its own checklist has to repeat some thirty names and will fall behind whenever a new list is introduced.

The documentation shows how easily that happens. The class description ends its enumeration with the gateway entry, and the comment over the alert and event-code lists openly admits that those three are not in it. The certificate lists and setMgmtConfigList are declared much further down, after the accessors, with no comment at all. Anyone compiling a checklist from the description would miss six lists. I want the description completed along with the feature, and the comment that says the three lists are absent has to change, since it would otherwise become false.

For the shape of the answer I settle on a map from item name to count, produced by summarizeContents. The keys are the field names, because those are the words a developer already uses with this class. The value is an Integer for an item that was supplied and null for one that was not. Every item always has a key, so a missing item is visible as such instead of being something the reader must notice is absent. A LinkedHashMap keeps the names in a fixed order, which makes two summaries easy to compare by eye.

A second method, findMissingContents, gives just the names whose value is null. It could be left to callers, but the null convention in the map is slightly subtle, and the question of what was never supplied is the one asked most directly before an import. Deriving it from the summary means there is a single enumeration of the items, so the two answers cannot disagree with each other.

I consider reflection over the declared fields, since it would pick up future lists without anyone touching the enumeration. I decide against it. It would also pick up fields that are not migrated content, so it would need an exclusion rule, and it would tie the reported names and order to whatever the runtime returns. Thirty plain calls are longer but readable, and a reviewer can compare them with the fields. The cost is that whoever introduces a new list must also give it a line in summarizeContents, so the comment on that method says so.

Another alternative is to make the fields start as empty lists, which would remove the null checks. That would destroy the very information I want to report, because an item never supplied would look like one with no members. It would also change what the getters return to the import side for anything left unset. Keeping null and reporting it honestly is the compatible choice.

Not everything here is a list. The scheduling information is a single object and the routing object value is a string despite its name. The private helper putCount therefore takes an Object: a List contributes its size, any other non-null value counts as one, and null stays null. For the string this means that any string that was set counts as one, whatever its text. I do not want to split it or guess at entries inside it, as this class has no knowledge of its layout.

Take a freshly constructed object. Today the handler field is null, as its initialiser says, and so are all the others, but a caller finds that out only by asking for each one. With the new methods, summarizeContents gives thirty entries, each with a null value, and findMissingContents gives all thirty names, beginning with enveloperSchedulingInfo and ending with setMgmtConfigList.

Now take an object where the handler list is set to an empty list, the partner list holds three entries and a scheduling object is present, with nothing else supplied. The summary maps handlerList to 0, partnerList to 3 and enveloperSchedulingInfo to 1, and the other twenty-seven values are null. findMissingContents gives those twenty-seven names and does not include handlerList, because zero members is a legitimate outcome of a collection. That contrast between 0 and null is the point of the whole exercise.

The counts are taken at the moment of the call, and the map and the list of names are new objects each time. A caller may sort or trim them without touching the carrier. If a list held by the object grows afterwards, an earlier summary does not follow it and has to be requested again. That seems right for something meant to be looked at just before an import or just after an export, and it avoids holding any extra state.

Holding no extra state matters for another reason. An object like this is probably written out at export and read back at import, and the saved form may depend on its fields or on its bean properties. I have not confirmed which mechanism is used. So I introduce no field, leave the existing declarations where they are, and give the new methods names that do not start with get or set, so that they do not look like properties. I also stay with raw collection types, in keeping with the rest of the class.

A test should pin down the fresh object, with thirty keys and thirty missing names, and the mixed object above, with 0, 3 and 1 next to nulls. It should set the routing string and expect 1. It should also set each item in turn and check that exactly that name leaves the missing list, which would catch a mistyped name or a wrong field among thirty similar calls. Last, changing the returned map and asking again should give an unaffected summary.

@@ -2,7 +2,11 @@
 
 import com.ibm.bcg.consoleEJB.enveScheduling.EnveloperSchedulingInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Description:
@@ -34,6 +38,15 @@
 * Address Info List
 * ConnectionInfo 
 * GatewayInfo List
+* Event Alert List
+* Volume Alert List
+* Event Code List
+* Certificate List
+* Certificate Set List
+* SetMgmtConfig List
+* 
+* Any of these may be absent from a given object. summarizeContents reports what
+* it carries, and findMissingContents names what was never supplied.
 * 
 */
 public class BCGMigrationInfo {
@@ -87,6 +100,8 @@
 	/**
 	 * These fields start as null, and so do the uninitialised ones above. A getter returns null,
 	 * not an empty list, until its setter has been called, so readers must check for null.
+	 * summarizeContents keeps the same distinction: null for an item never supplied, 0 for an
+	 * empty list.
 	 */
 	private List handlerList = null;
 	private List fixedWorkflowList = null;
@@ -118,8 +133,8 @@
 	public List addressList = null;
 	public List connectionList = null;
 	/**
-	 * The three alert and event-code lists are not in the class description above, but they are
-	 * carried the same way as the others.
+	 * The three alert and event-code lists are carried, and counted by summarizeContents, the
+	 * same way as the others.
 	 */
 	public List eventAlertList = null;
 	public List volumeAlertList = null;
@@ -465,6 +480,10 @@
 	public void setEventAlertList(List eventAlertList) {
 		this.eventAlertList = eventAlertList;
 	}
+	/**
+	 * The certificate lists and setMgmtConfigList are migrated items too, although they are
+	 * declared apart from the other fields. summarizeContents reports them last.
+	 */
 	public List certificateList = null;
 	public List certificateSetList = null;
 	public List setMgmtConfigList = null;
@@ -487,4 +506,73 @@
 	public void setSetMgmtConfigList(List setMgmtConfigList) {
 		this.setMgmtConfigList = setMgmtConfigList;
 	}
+
+	/**
+	 * Reports how many of each migrated item this object carries at the moment of the call.
+	 * Every item has an entry, keyed by its field name. The value is null if the item was never
+	 * supplied, the size if it is a list, and 1 if it is a single value.
+	 * A field added to this class for a new migrated item needs a line here as well.
+	 * @return Returns a new Map of String names to Integer counts, in a fixed order
+	 */
+	public Map summarizeContents() {
+		Map contents = new LinkedHashMap();
+		putCount(contents, "enveloperSchedulingInfo", enveloperSchedulingInfo);
+		putCount(contents, "envelopeProfileList", envelopeProfileList);
+		putCount(contents, "transportTypeList", transportTypeList);
+		putCount(contents, "validationMapList", validationMapList);
+		putCount(contents, "transformationMapList", transformationMapList);
+		putCount(contents, "faMapList", faMapList);
+		putCount(contents, "destinationTypeList", destinationTypeList);
+		putCount(contents, "receiverList", receiverList);
+		putCount(contents, "handlerList", handlerList);
+		putCount(contents, "fixedWorkflowList", fixedWorkflowList);
+		putCount(contents, "actionList", actionList);
+		putCount(contents, "xmlFormatFamilyList", xmlFormatFamilyList);
+		putCount(contents, "validInteractionList", validInteractionList);
+		putCount(contents, "routingObjectList", routingObjectList);
+		putCount(contents, "partnerList", partnerList);
+		putCount(contents, "contactList", contactList);
+		putCount(contents, "controlNumberList", controlNumberList);
+		putCount(contents, "gatewayList", gatewayList);
+		putCount(contents, "defaultGatewayList", defaultGatewayList);
+		putCount(contents, "connectionProfileList", connectionProfileList);
+		putCount(contents, "capabilityList", capabilityList);
+		putCount(contents, "proxyConfigList", proxyConfigList);
+		putCount(contents, "addressList", addressList);
+		putCount(contents, "connectionList", connectionList);
+		putCount(contents, "eventAlertList", eventAlertList);
+		putCount(contents, "volumeAlertList", volumeAlertList);
+		putCount(contents, "eventCodeList", eventCodeList);
+		putCount(contents, "certificateList", certificateList);
+		putCount(contents, "certificateSetList", certificateSetList);
+		putCount(contents, "setMgmtConfigList", setMgmtConfigList);
+		return contents;
+	}
+
+	/**
+	 * Names the migrated items that were never supplied. An empty list counts as supplied.
+	 * @return Returns a new list of String names, in the order of summarizeContents
+	 */
+	public List findMissingContents() {
+		List missing = new ArrayList();
+		Iterator entries = summarizeContents().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	private void putCount(Map contents, String name, Object item) {
+		Integer count = null;
+		if (item instanceof List) {
+			count = Integer.valueOf(((List) item).size());
+		} else if (item != null) {
+			// The scheduling object and the routing object string are single values.
+			count = Integer.valueOf(1);
+		}
+		contents.put(name, count);
+	}
 }
